The restore and backup tests check too little. A restore that writes the right number of rows with the wrong contents passes. A refused restore counts as harmless as long as the bookmark count holds, even if it touches the speed dials, the two databases or the memos. The memo test counts keys but not texts.

Nothing covers three cases: a restore over newer local rows, a correct pin used after a wrong one, or one account's pin tried under another account. The tests should pin down contents and these failure cases, because restore is the path that can lose a user's data.

The restore happy path, restoreBringsTheBackupBack, clears the local bookmarks, speed dials and deco file and then runs the restore. Afterwards it compares only the bookmark and speed-dial row counts with the lengths of the backed-up arrays. Only the two database files are compared byte for byte. Say the restore wrote five rows all titled Main. The backup made from setUp's data holds five bookmarks, so the check reads 5 against 5 and passes. The sister format keeps the titles in the provider's title column and the speed-dial names in name, so both can be compared directly.

The restored rows may get fresh ids, and the backup's array order need not match any local order. So I compare the two sides as sorted lists. For the seeded data the backup side sorts to [Fentario browser(ネーター), FentarioHD, Mail, Main, Work]. The space after Fentario sorts before H, and Mail sorts before Main. The five-Mains restore gives five copies of Main and fails, which is the point. The sorting helper turns each entry into text with String.valueOf before sorting. A NULL title then cannot break the sort; it compares as the text null.

The two failure tests are weaker still. wrongPinLeavesLocalData and brokenBackupLeavesLocalBookmarks each take the bookmark count, run restoreTask and compare the count again. Two kinds of damage would slip through. A refused restore could replace bookmarks one for one, or it could wipe the speed dials or overwrite mywebview_decodb before it notices the problem. I want a single snapshot of everything a restore can touch. That means the bookmark titles in _id order, the speed-dial names in _id order, both database files as base64 text, and the two seeded memo files. Both tests then assert that the snapshot is equal before and after.

For the local snapshot I keep _id order rather than sorting. It is the same database before and after, and if no row changed, nothing about the order changed either. In the broken-backup test the snapshot also keeps the local NULL title as a null entry, which list equality handles. I turn the database bytes into strings because byte arrays inside a list compare by identity. Base64 is already imported, and its encodeToString with NO_WRAP gives one plain string. The speed-dial provider probably has an _id column like the bookmark one, since its insert hands back an item address just as the bookmark insert does.

Another weakness is how the tests wait for a restore to end. Each test starts a restore and then waits until the latest AlertDialog is not showing. That works only if the restore's own dialog is already the latest one when the call returns. It cannot support two restores in one test: the first restore's closed dialog would end the second wait at once. I want a restore helper that notes the latest dialog before calling restoreTask. It then waits until the latest dialog is a different one and that one is no longer showing. The restore probably always puts up its progress dialog, so a fresh dialog does appear. The helper also guards against a null latest dialog inside the poll.

The upload-then-wait sequence is repeated in every restore test, so I add an uploading helper. It runs backUpTask for the account, waits with waitDialog(null) and returns server.passes(account).get(0). Because it waits on any showing non-progress dialog, it must come before any other dialog in the test, and its comment says so. restoreBringsTheBackupBack, wrongPinLeavesLocalData and brokenBackupLeavesLocalBookmarks switch to it. forgottenPinIsMailed keeps its own lines because it needs the done dialog itself. The wrong-pin rule also gets a small helper, so a second test can use it. An issued 0000 gives 0001 and an issued 4821 gives 0000, as today.

With these helpers I can add the missing cases. The first checks that a restore replaces rather than adds. After the upload, the test inserts one bookmark titled Later and one top-level speed dial named LaterDial, the same way the provider test inserts rows. After restoring with the right pin, both counts must equal the backed-up array lengths, and neither added name may remain. If the restore simply added its rows next to the local ones, the bookmark count would be one more than the array length and the test fails. For the bookmark URL I reuse the shop address the provider test already uses, rather than inventing another host.

The second new case is a correct pin after a wrong one. The test clears the local bookmarks, restores with the wrong pin and expects zero rows. It then restores with the issued pin and expects the full backup back, comparing both the count and the sorted titles. This needs two restores in one test, and the new wait helper is what makes that safe. It also fixes the intended behaviour: one refused attempt must not stop the server or the task from serving the same backup afterwards.

The third new case uploads under one account and tries that account's pin under a second account that has never uploaded. The local snapshot must not change. This is a different refusal from the wrong pin, because the server holds nothing at all for the second account. Each test uses its own account names, because the server is static and keeps its passes between tests. The existing passes(account).get(0) pattern only stays meaningful if no two tests upload under the same account.

Two smaller sharpenings come from the same concern about content. settingsRow32ExportsAllAndShowsPin checks that Yahoo, News and QRコード are among the exported speed-dial names. It never checks that the malformed Bad line was left out. The upload sends converted data, and the import test already expects Bad to be dropped in conversion, so the backup should not contain it either. everyMemoKeepsItsOwnKey asserts ten keys in memo_text. Ten keys could still hold a repeated text if one memo were read twice under two keys. The test therefore also looks for each of "memo 0" to "memo 9", with their quotes, in the JSON text. The quotes keep "memo 1" from matching inside a longer text.

The restore test's comment currently says that the row counts must match. I reword it so it mentions the sorted contents too. The comments on the failure tests change to say that the whole snapshot must be kept. No assertion of the restore test goes away: the counts and both byte-for-byte database checks stay. The refused-restore tests now compare a superset of what they compared before.

The remaining risk is that some failure path writes one of the database files even while it refuses. That path would probably open the database and change the header. I think the tests should catch exactly that case, because a refused restore should not touch local files at all. The snapshot is taken after the upload, so anything the upload itself does to those files is already included in the before value.

The only new import is java.util.Collections for the sort. Everything else the helpers call is already used in the file: the content resolver queries, the column helper, Files.readAllBytes on database paths, Base64, TestSupport.waitFor and ShadowAlertDialog. A file under getFilesDir is where openFileOutput puts the memo files.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selvania.co.db.DatabaseHelper;
@@ -143,6 +144,9 @@
 		// containsAll is used rather than equality because the list also holds entries beyond the
 		// seeded file, such as QRコード.
 		assertTrue(titles(kept.getJSONArray("speeddial"), "name").containsAll(java.util.Arrays.asList("Yahoo", "News", "QRコード")));
+		// The malformed line with index x is dropped on the way into the backup as well, as it is
+		// by the import.
+		assertFalse(titles(kept.getJSONArray("speeddial"), "name").contains("Bad"));
 		JSONObject memo = kept.getJSONObject("memo_text");
 		assertEquals(2, memo.length());
 		// In JSON text the newline appears as backslash-n, hence the doubled backslash.
@@ -194,9 +198,7 @@
 		// A separate account keeps passes(account).get(0) pointing at this test's upload.
 		String account = "hanako@example.com";
 		Activity a = activity();
-		BackUpDataTask.backUpTask(a, new Account(account, "com.google"));
-		waitDialog(null);
-		String pin = server.passes(account).get(0);
+		String pin = backUp(a, account);
 		JSONObject kept = new JSONObject(server.backup(account, pin));
 		// Local bookmarks and speed dials are cleared and the deco file is deleted, so only a
 		// working restore can make the checks below pass.
@@ -213,12 +215,61 @@
 		// The restore is taken as finished once the latest dialog has closed.
 		TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		// The row counts must match the backed-up arrays, and both database files must match the
-		// decoded base64 byte for byte.
+		// The row counts must match the backed-up arrays, the titles and names must be the same
+		// entries, and both database files must match the decoded base64 byte for byte. The
+		// restored rows may get new ids, so the entries are compared as sorted lists.
 		assertEquals(kept.getJSONArray("t_bookmarks").length(), count(FentarioContentProvider.BOOKMARK_CONTENT_URI));
 		assertEquals(kept.getJSONArray("speeddial").length(), count(FentarioContentProvider.SPEEDDIAL_CONTENT_URI));
+		assertEquals(sorted(titles(kept.getJSONArray("t_bookmarks"), "title")), sorted(inIdOrder(FentarioContentProvider.BOOKMARK_CONTENT_URI, "title")));
+		assertEquals(sorted(titles(kept.getJSONArray("speeddial"), "name")), sorted(inIdOrder(FentarioContentProvider.SPEEDDIAL_CONTENT_URI, "name")));
 		assertArrayEquals(Base64.decode(kept.getString("mywebview_decodb"), Base64.DEFAULT), Files.readAllBytes(app.getDatabasePath("mywebview_decodb").toPath()));
 		assertArrayEquals(Base64.decode(kept.getString("mywebview_kaomojidb"), Base64.DEFAULT), Files.readAllBytes(app.getDatabasePath("mywebview_kaomojidb").toPath()));
+	}
+
+	/** 復元は手元の行に足すのではなく置き換える */
+	@Test
+	public void restoreReplacesLocalRows() throws Exception {
+		String account = "replace@example.com";
+		Activity a = activity();
+		String pin = backUp(a, account);
+		JSONObject kept = new JSONObject(server.backup(account, pin));
+		// These rows are added after the upload, so they are not in the backup. If the restore
+		// only added its rows, they would survive and each count would be one too high.
+		ContentValues v = new ContentValues();
+		v.put("type", 1);
+		v.put("parent", 0);
+		v.put("title", "Later");
+		v.put("url", "http://shop.example/");
+		cr.insert(FentarioContentProvider.BOOKMARK_CONTENT_URI, v);
+		v.clear();
+		v.put("type", 1);
+		v.put("parent", -1);
+		v.put("name", "LaterDial");
+		v.put("sort", 0);
+		cr.insert(FentarioContentProvider.SPEEDDIAL_CONTENT_URI, v);
+
+		restore(a, account, pin);
+		assertEquals(kept.getJSONArray("t_bookmarks").length(), count(FentarioContentProvider.BOOKMARK_CONTENT_URI));
+		assertEquals(kept.getJSONArray("speeddial").length(), count(FentarioContentProvider.SPEEDDIAL_CONTENT_URI));
+		assertFalse(inIdOrder(FentarioContentProvider.BOOKMARK_CONTENT_URI, "title").contains("Later"));
+		assertFalse(inIdOrder(FentarioContentProvider.SPEEDDIAL_CONTENT_URI, "name").contains("LaterDial"));
+	}
+
+	/** 暗証番号を一度間違えても、正しい暗証番号でそのまま復元できる */
+	@Test
+	public void rightPinRestoresAfterWrongPin() throws Exception {
+		String account = "retry@example.com";
+		Activity a = activity();
+		String pin = backUp(a, account);
+		JSONObject kept = new JSONObject(server.backup(account, pin));
+		// With the local bookmarks cleared, the refused attempt must leave none, and the next
+		// attempt with the issued pin must still bring all of them back.
+		cr.delete(FentarioContentProvider.BOOKMARK_CONTENT_URI, null, null);
+		restore(a, account, wrongPin(pin));
+		assertEquals(0, count(FentarioContentProvider.BOOKMARK_CONTENT_URI));
+		restore(a, account, pin);
+		assertEquals(kept.getJSONArray("t_bookmarks").length(), count(FentarioContentProvider.BOOKMARK_CONTENT_URI));
+		assertEquals(sorted(titles(kept.getJSONArray("t_bookmarks"), "title")), sorted(inIdOrder(FentarioContentProvider.BOOKMARK_CONTENT_URI, "title")));
 	}
 
 	/** Export はテーブルとファイルを返す */
@@ -341,6 +392,10 @@
 		// and extend the two memo files from setUp, so memo_text must hold ten keys.
 		JSONObject memo = new JSONObject(BackUpDataTask.make_backup_data(app, ACCOUNT, "0000", 0)).getJSONObject("memo_text");
 		assertEquals(10, memo.length());
+		// Ten keys could still hold a text read twice, so each text is looked for with its quotes.
+		for (int i = 0; i < 10; i++) {
+			assertTrue("memo " + i, memo.toString().contains("\"memo " + i + "\""));
+		}
 	}
 
 	/** 暗証番号違いの復元では手元のデータを消さない */
@@ -348,15 +403,14 @@
 	public void wrongPinLeavesLocalData() throws Exception {
 		String account = "jiro@example.com";
 		Activity a = activity();
-		BackUpDataTask.backUpTask(a, new Account(account, "com.google"));
-		waitDialog(null);
 		// The wrong pin is made to differ from the issued one: an issued 0000 gives 0001, and
 		// anything else gives 0000.
-		String wrong = server.passes(account).get(0).equals("0000") ? "0001" : "0000";
-		int before = count(FentarioContentProvider.BOOKMARK_CONTENT_URI);
-		BackUpDataTask.restoreTask(a, new Account(account, "com.google"), wrong, BackUpDataTask.TYPE_RESTORE);
-		TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(before, count(FentarioContentProvider.BOOKMARK_CONTENT_URI));
+		String wrong = wrongPin(backUp(a, account));
+		// Not only the bookmark count: every title, speed dial, both databases and the memos must
+		// be as they were.
+		List<Object> before = localData();
+		restore(a, account, wrong);
+		assertEquals(before, localData());
 	}
 
 	/** 項目の欠けたバックアップの復元では手元のブックマークを消さない */
@@ -369,12 +423,24 @@
 		db.execSQL("INSERT INTO t_bookmarks (type, parent, title, url, sort) VALUES (0, 3, NULL, 'http://untitled.example/', 1)");
 		db.close();
 		Activity a = activity();
-		BackUpDataTask.backUpTask(a, new Account(account, "com.google"));
-		waitDialog(null);
-		int before = count(FentarioContentProvider.BOOKMARK_CONTENT_URI);
-		BackUpDataTask.restoreTask(a, new Account(account, "com.google"), server.passes(account).get(0), BackUpDataTask.TYPE_RESTORE);
-		TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(before, count(FentarioContentProvider.BOOKMARK_CONTENT_URI));
+		String pin = backUp(a, account);
+		// The titles, including the local NULL one, the speed dials, both databases and the memos
+		// must all be left as they were, not only the bookmark count.
+		List<Object> before = localData();
+		restore(a, account, pin);
+		assertEquals(before, localData());
+	}
+
+	/** 別のアカウントで発行された暗証番号では復元せず、手元のデータを消さない */
+	@Test
+	public void otherAccountsPinLeavesLocalData() throws Exception {
+		Activity a = activity();
+		// The pin is issued to one account and then tried under another that has never uploaded,
+		// so the server has no backup to hand out.
+		String pin = backUp(a, "owner@example.com");
+		List<Object> before = localData();
+		restore(a, "stranger@example.com", pin);
+		assertEquals(before, localData());
 	}
 
 	/** 暗証番号を忘れた場合: 確認の後にサーバーがメールを送り、送信完了を出す */
@@ -421,6 +487,35 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Uploads for the account through the task and returns the issued pin. It waits with
+	 * waitDialog(null), so it must come before any other dialog in the test.
+	 */
+	private static String backUp(Activity a, String account) throws Exception {
+		BackUpDataTask.backUpTask(a, new Account(account, "com.google"));
+		waitDialog(null);
+		return server.passes(account).get(0);
+	}
+
+	/**
+	 * Runs a restore and waits until a dialog other than the one that was latest before it has
+	 * come and closed again. A dialog left over from the upload or from an earlier restore then
+	 * cannot end the wait early.
+	 */
+	private static void restore(Activity a, String account, String pin) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		BackUpDataTask.restoreTask(a, new Account(account, "com.google"), pin, BackUpDataTask.TYPE_RESTORE);
+		TestSupport.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && !d.isShowing();
+		});
+	}
+
+	/** An issued 0000 gives 0001, and anything else gives 0000. */
+	private static String wrongPin(String pin) {
+		return pin.equals("0000") ? "0001" : "0000";
+	}
+
 	/** ブラウザのサブメニュー「設定」から設定画面を開き、32番の行(その他の5行目)を押す */
 	private Config pressRow32() throws Exception {
 		TestSupport.startedBefore();
@@ -482,6 +577,37 @@
 		return l;
 	}
 
+	/**
+	 * Everything a restore may touch: bookmark titles and speed-dial names in _id order, both
+	 * database files as base64 and the two memo files from setUp. Equal lists mean nothing changed.
+	 */
+	private List<Object> localData() throws Exception {
+		List<Object> l = new ArrayList<Object>();
+		l.add(inIdOrder(FentarioContentProvider.BOOKMARK_CONTENT_URI, "title"));
+		l.add(inIdOrder(FentarioContentProvider.SPEEDDIAL_CONTENT_URI, "name"));
+		for (String db : new String[] { "mywebview_decodb", "mywebview_kaomojidb" }) {
+			l.add(Base64.encodeToString(Files.readAllBytes(app.getDatabasePath(db).toPath()), Base64.NO_WRAP));
+		}
+		for (String memo : new String[] { "memo0.txt", "memo3.txt" }) {
+			l.add(new String(Files.readAllBytes(new File(app.getFilesDir(), memo).toPath()), StandardCharsets.UTF_8));
+		}
+		return l;
+	}
+
+	private List<String> inIdOrder(Uri uri, String name) {
+		return column(cr.query(uri, new String[] { name }, null, null, "_id ASC"));
+	}
+
+	/** A sorted copy. A null entry becomes the text null so that it can be sorted. */
+	private static List<String> sorted(List<String> l) {
+		List<String> s = new ArrayList<String>();
+		for (String x : l) {
+			s.add(String.valueOf(x));
+		}
+		Collections.sort(s);
+		return s;
+	}
+
 	private SQLiteDatabase openDb(String base64) throws Exception {
 		// SQLite opens files by path, so the decoded bytes are first written to a temporary file
 		// and then opened read-only.
